Tapping an expandable menu row stops working after its state has been saved and restored. The row writes its own identifier into its state bundle, and the restore path reads that same value back as the parent's identifier. From then on, the expand event goes out under a key the menu never subscribes to, so the row no longer expands or collapses. The row should come back from a restore still pointing at the same parent it had before. Bundles saved earlier, which hold only the row's own identifier, must not redirect it either.

Today getBundle stores getModelIdentifier() under "viewModelIdentifier". restoreFromBundle reads "viewModelIdentifier" from a non-empty bundle and passes it to setParentViewModelIdentifier, falling back to the current parent identifier if the key is missing. The comment in getBundle says this openly: the item's own identifier goes in, and it comes back out as the parent identifier. Those two numbers are different things. One identifies this row's view model and the other identifies the MenuViewModel that owns it, so a save followed by a restore quietly replaces the parent with the child.

This matters because onMenuItemClick builds its dispatch key as Event.ON_EXPAND_CLICKED.name() + mParentViewModelIdentifier. MenuViewModel subscribes with StandaloneMenuExpandableItemViewModel.Event.ON_EXPAND_CLICKED.name() + getModelIdentifier(), meaning its own identifier, which is the child's parent identifier. Once the parent identifier holds the child's own identifier, the two keys no longer match and the click reaches no one.

Here is a concrete case. Say the row's own identifier is 7 and the menu's is 3. Right now getBundle yields {viewModelIdentifier: 7}. After restoreFromBundle the parent identifier is 7, and a click dispatches "ON_EXPAND_CLICKED7" while the menu listens on "ON_EXPAND_CLICKED3". After the fix, getBundle yields {viewModelIdentifier: 7, parentViewModelIdentifier: 3}. The restore sets the parent identifier to 3 and the click dispatches "ON_EXPAND_CLICKED3", which matches.

The obvious shortcut would be to make getBundle write getParentViewModelIdentifier() under the existing "viewModelIdentifier" key. That would change what an already-established key means. Other code, or bundles already sitting in saved instance state, may rely on that key carrying the model's own identifier. So I keep writing the own identifier under "viewModelIdentifier" exactly as before, and I add a separate "parentViewModelIdentifier" key for the parent. This only adds to the bundle and changes nothing that is already there. I pull both key strings into private constants so the writer and the reader cannot drift apart.

On the restore side, the rule becomes: only the parent key can set the parent identifier. If the bundle is null, or does not contain "parentViewModelIdentifier", the method returns and leaves the current parent identifier alone. That covers bundles written by the old getBundle. They hold only the row's own identifier, and under the old logic that value would have been applied as the parent. Now it is ignored, which is the behaviour we want. An empty bundle also lacks the key, so it takes the same early return and behaves as it did before. I use containsKey rather than getInt with a default, because the early-return structure reads more clearly as "nothing to restore". It also makes clear that the own-identifier key is never consulted.

There is one edge case I cannot settle from this class alone. If getBundle runs before the parent identifier has been received, the value saved under the parent key is whatever default getParentViewModelIdentifier returns at that point, probably zero. A later restore would then write that default back. The old code had the same exposure, only with the wrong number, so the situation does not get worse. In the normal flow the view holder probably sets the parent identifier well before any state is saved, though that ordering still has to be checked in the base class.

The comments need updating with the code. The comment in getBundle that describes storing the own identifier "under the same key that restoreFromBundle reads back as the parent identifier" becomes false, so I replace it with one that explains the two keys. The old comment in restoreFromBundle about keeping the current parent identifier when the key is absent is replaced by one that covers both the missing-key case and the legacy case. The file header already promises that the event key matches MenuViewModel's subscription. I extend it to say that this still holds after a save and restore, because that is the guarantee this fix adds.

Nothing visible to callers changes apart from the bundle gaining one int. The binding still calls getMenuTitle and onMenuItemClick, the view holder still constructs the model and calls setMenuItemModel, and the event name and key format stay the same. onMenuItemClick itself needs no change, because it was always correct given a correct parent identifier.

A test should pin down several things. First, a round trip: set parent 3 on a model whose own identifier is 7, call getBundle, feed the result into a fresh instance's restoreFromBundle, and assert that the parent identifier is 3. The returned bundle should still carry 7 under "viewModelIdentifier". Second, a bundle containing only {viewModelIdentifier: 7} must leave an existing parent identifier of 3 unchanged. Third, null and empty bundles must be no-ops. If dispatch can be observed, a final check should confirm that a click after the round trip is sent under "ON_EXPAND_CLICKED3".

@@ -2,7 +2,8 @@
  * Handles clicks on the expandable menu row: it holds the row's MenuItemModel, exposes its title
  * for data binding, and on click dispatches an expand event to the parent view model. The event
  * key is the event name followed by the parent identifier, which matches MenuViewModel's
- * subscription.
+ * subscription. The parent identifier is saved under its own bundle key so that the key still
+ * matches after the state has been saved and restored.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.main.menu.recycleritems.expandablemenuitem;
 
@@ -17,6 +18,18 @@
 public class StandaloneMenuExpandableItemViewModel extends BaseRecyclerItemViewModel {
 
     private static final String LOG_TAG = StandaloneMenuExpandableItemViewModel.class.getSimpleName();
+
+    /**
+     * Key under which this item's own model identifier is stored. It is never read back as the
+     * parent identifier.
+     */
+    private static final String KEY_MODEL_IDENTIFIER = "viewModelIdentifier";
+
+    /**
+     * Key under which the identifier of the parent view model is stored, so that the expand event
+     * keeps reaching the parent's subscription after a restore.
+     */
+    private static final String KEY_PARENT_VIEW_MODEL_IDENTIFIER = "parentViewModelIdentifier";
 
     public enum Event {
         ON_EXPAND_CLICKED("ON_EXPAND_CLICKED");
@@ -41,18 +54,22 @@
 
     @Override
     public void restoreFromBundle(Bundle bundle) {
-        if (bundle != null && !bundle.isEmpty()) {
-            // Keeps the current parent identifier when the key is absent.
-            setParentViewModelIdentifier(bundle.getInt("viewModelIdentifier", getParentViewModelIdentifier()));
+        if (bundle == null || !bundle.containsKey(KEY_PARENT_VIEW_MODEL_IDENTIFIER)) {
+            // Without a stored parent identifier the current one is kept. Bundles that only hold
+            // this item's own identifier are ignored, because using that value as the parent
+            // identifier would send the expand event to a key the parent does not listen to.
+            return;
         }
+        setParentViewModelIdentifier(bundle.getInt(KEY_PARENT_VIEW_MODEL_IDENTIFIER));
     }
 
     @Override
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
-        // Stores this model's own identifier under the same key that restoreFromBundle reads back
-        // as the parent identifier.
-        bundle.putInt("viewModelIdentifier", getModelIdentifier());
+        // This model's own identifier stays under its existing key; the parent identifier gets a
+        // key of its own, which is the only one restoreFromBundle reads back.
+        bundle.putInt(KEY_MODEL_IDENTIFIER, getModelIdentifier());
+        bundle.putInt(KEY_PARENT_VIEW_MODEL_IDENTIFIER, getParentViewModelIdentifier());
         return bundle;
     }
 
